The colony service keeps working at full speed even when nobody can see it. With the screen off it still ticks the engine about thirty times a second, invalidates every overlay window and autosaves every 30 seconds. The GL surfaces also keep rendering, and each display's windows keep drawing even while that display is off. That wastes battery for nothing.

The colony should rest while every screen is dark and resume where it left off once a screen lights, with no jump in colony time. A single dark display should stop drawing too. The ongoing notification should say when the colony is resting.

Right now the service has one pace. The ticker runnable advances the engine, samples the simulation meter, calls refreshSprites and re-posts itself every TICK_MS, which is 33 ms. It only stops when destroyed is set or onDestroy removes it. The autosave runnable re-posts itself every SAVE_MS, 30 seconds, on the same terms. Nothing in the service looks at whether a display is on. A phone in a pocket with its screen off therefore still runs around 30 engine steps a second. refreshSprites still invalidates each window's FrameLayout and its Scene child, and the colony is still written to disk every half minute. The surface method sets up each GLSurfaceView without choosing a render mode. The platform default is continuous rendering, so every GL window also keeps drawing frames for a display that shows nothing.

The information needed to act on this is already within reach. Every pane carries its display, which rebuild hands to createDisplayContext, so each Layer can ask its display for getState. The service also registers a DisplayListener already, and the platform reports a display turning off, dozing or lighting again through onDisplayChanged. What is missing is a response. changed() only compares a fresh ScreenMap's signature with the current one and rebuilds when they differ. A change of power state most likely leaves the signature alone, so the event is simply ignored.

I therefore want a darkness check that runs on every display event that does not lead to a rebuild, at the end of every rebuild, and once at start-up. The check walks the scenes. For each Layer it decides whether that pane's display is dark. I count STATE_OFF, STATE_DOZE and STATE_DOZE_SUSPEND as dark. An overlay window is not shown in those states. Anything else, including an unknown state, counts as lit, so a display whose state I cannot read keeps today's behaviour. A Layer that goes dark has its GLSurfaceView paused, and refreshSprites skips it. A Layer that lights again has its surface resumed and both views invalidated at once, so it shows the colony as it is now rather than as it was left. For that the Layer needs two new fields: the surface itself and a dark flag. surface() already receives the layer, so setting the field there is the least intrusive place, and it covers every GL window rebuild creates.

Once every window is dark, the service goes to sleep. It removes the ticker and the autosave from the handler, saves once so the state at that moment is on disk, and sets asleep. When any window lights again, it clears asleep, sets lastTick to 0 and posts both runnables again. Because lastTick is 0, the first tick after waking advances by zero seconds, the same way the very first tick after start does. The dark period therefore does not count as colony time. The existing cap already makes that nearly true: a stall of ten minutes would have advanced the engine by only 0.1 s. A clean zero is easier to reason about, and the colony does not lurch on the first frame. At each transition the foreground notification is re-posted under id 1 with text that matches the state. "蚁群正在休息" and "屏幕熄灭时暂停，亮屏后继续" show while resting, and the existing title and text show while active. Building that notice now happens in two places, so I move the builder, including the PendingIntent for the tap, into one method that onCreate also uses for startForeground.

I considered keeping the engine ticking slowly while asleep, say once a second, so the colony goes on living in the dark. The ticker's own cap works against that. Each call to engine.tick advances at most 0.1 s, so a slow tick would either crawl or need a loop of ten calls per second. That is most of the cost I am trying to avoid. Pausing matches what the cap already means: the colony lives while it can be watched.

I also considered listening for the system's screen-off and screen-on broadcasts instead. That would mean registering a receiver, and it covers only the default display. Per-display state through the existing listener handles external screens too. For example, a tablet with a second display that is switched off keeps the colony running on the lit screen and pauses only the other window.

Order in onCreate matters. rebuild runs there before loaded is set and before the ticker and autosave are posted. If the darkness check ran inside that first rebuild, it could remove callbacks that are not yet posted, and onCreate would then post them anyway, leaving a sleeping service ticking. So rebuild only checks darkness when loaded is true. onCreate runs the check itself right after posting both runnables. A service started while every screen is dark then posts them and takes them straight back off, saves, and shows the resting notice. Updater.check still runs last, as before.

Rebuilds while asleep need care as well. A fresh Layer starts with dark false and its surface running. The check at the end of rebuild sees a dark display, sets the flag and pauses the surface. Because every window is still dark, all stays true, asleep already matches, and nothing is posted. If the rebuild leaves no panes at all, the "all dark" test starts from !scenes.isEmpty(). An empty layout then counts as awake and the ticker runs as it does today, so sleep never depends on there being no windows.

For the GL side I call setPreserveEGLContextOnPause(true) on each surface. Where the driver allows it, resuming then skips onSurfaceCreated, and ColonyRenderer.create does not have to run again. Where the context is lost anyway, create runs a second time on the same renderer. I expect it builds its GL objects afresh each time, but that still has to be checked. remove keeps finding the surface through child 0 and is left alone. It already queues close after the window is removed, and pausing does not change that.

refreshSprites is also called from outside the ticker, by the strategy code after a species or placement change. Skipping dark layers there is correct: nothing on them is visible, and they are invalidated the moment they light. Its doc comment now says "every lit screen". The panel's half-second tick still runs from refreshSprites, so it pauses along with the ticker. That is harmless, because a panel on a dark screen is not being read.

Two concrete cases show the difference. First, a phone with one display goes to STATE_OFF. Today the ticker keeps firing roughly every 33 ms with a real dt of about 0.033 s, the GL surface keeps rendering, and a save lands every 30 s. With the change, onDisplayChanged leads to the darkness check. That Layer becomes dark and its surface pauses, all is true, the ticker and autosave are removed, one save runs, and the notice reads "蚁群正在休息". When the display returns to STATE_ON, the surface resumes, both views are invalidated, lastTick becomes 0, and the next tick advances by 0 s. Second, with two displays where only the second is dozing, asleep stays false and the ticker keeps running. refreshSprites invalidates only the first window, and the second GL thread is paused.

A few comments become untrue and need fixing: the file header, the note on lastTick, the ticker's comment about when it stops, and the display listener's explanation. The simulation meter will probably see one long gap between samples across a sleep. I leave that alone, since the meter's internals are not something this service should reach into.

Tests should pin down these points. With every pane's display reported dark, the service ends up asleep with no ticker posted and the resting notice shown. A single lit pane among dark ones keeps it awake and leaves only the dark Layer flagged. Waking resets lastTick to 0 and posts the ticker again. A rebuild while asleep flags the new layers dark without waking the service. Existing checks keep holding, such as scenes matching map.panes in size, and the Layer fields other code walks stay where they are.

@@ -2,7 +2,8 @@
  * The foreground service that joins the app: it owns the engine, ticks it, lays the screens out
  * through ScreenMap, draws the colony over every display in one overlay window each, opens the
  * floating ControlPanel, keeps the colony in ColonyStore across starts, and runs the online
- * session, its notices and the automatic update check.
+ * session, its notices and the automatic update check. While every screen is dark it stops
+ * ticking and drawing, and it picks up again when a screen lights.
  */
 package cn.bratalin.tinyant;
 
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.util.AtomicFile;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,12 @@
          * label the report. meter collects this window's frame timings.
          */
         View view; ColonyRenderer renderer; final PerformanceMeter meter = new PerformanceMeter();
+        /**
+         * surface is the window's GL view, or null when the Scene draws everything. dark is true
+         * while the pane's display is off or dozing; the surface is then paused and the window is
+         * no longer invalidated.
+         */
+        GLSurfaceView surface; boolean dark;
         Layer(WindowManager wm, WindowManager.LayoutParams lp, ScreenMap.Pane pane) { this.wm = wm; this.lp = lp; this.pane = pane; }
     }
 
@@ -112,9 +120,11 @@
     float scale; Layer panel; int panelDisplay; ScreenMap map; DisplayGeometry activeGeometry;
     /**
      * loaded stays false until restore and the first rebuild finish, which keeps save and the
-     * display listener idle meanwhile. A lastTick of 0 marks the first tick.
-     */
-    boolean loaded, destroyed; long lastTick, lastPanelTick;
+     * display listener idle meanwhile. A lastTick of 0 marks the first tick, and also the first
+     * tick after waking. asleep is true while every overlay window's display is dark; the ticker
+     * and the autosave are then not posted.
+     */
+    boolean loaded, destroyed, asleep; long lastTick, lastPanelTick;
 
     final Runnable ticker = new Runnable() {
         @Override public void run() {
@@ -127,7 +137,8 @@
             simulation.sample(System.nanoTime(), System.nanoTime() - start, 0, engine.count());
             refreshSprites();
             
-            // The ticker re-posts itself and stops once destroyed is set or onDestroy removes it.
+            // The ticker re-posts itself and stops once destroyed is set, or when onDestroy or
+            // falling asleep removes it.
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -139,8 +150,14 @@
         @Override public void onDisplayRemoved(int id) { changed(); }
         @Override public void onDisplayChanged(int id) { changed(); }
         // The service rebuilds only when a fresh ScreenMap's signature differs from the current
-        // one, so display events that leave the layout unchanged keep the windows in place.
-        void changed() { if (loaded && !new ScreenMap(ColonyService.this, scale, false, false).signature.equals(map.signature)) rebuild(false); }
+        // one, so display events that leave the layout unchanged keep the windows in place. A
+        // display turning off or on arrives as such an event too, so every other event still
+        // checks which screens are dark; rebuild does that check itself.
+        void changed() {
+            if (!loaded) return;
+            if (!new ScreenMap(ColonyService.this, scale, false, false).signature.equals(map.signature)) rebuild(false);
+            else updateDarkness();
+        }
     };
 
     static float clamp(float value, float low, float high) { return Math.max(low, Math.min(high, value)); }
@@ -152,12 +169,7 @@
         active = this;
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("colony", "桌面蚁群", NotificationManager.IMPORTANCE_LOW));
-        // Tapping the notification sends controlPage "" to onStartCommand, which opens the panel
-        // on its home page.
-        PendingIntent open = PendingIntent.getService(this, 0, new Intent(this, ColonyService.class).putExtra("controlPage", ""),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        startForeground(1, new Notification.Builder(this, "colony").setSmallIcon(R.drawable.ic_ant)
-                .setContentTitle("蚁群正在桌面上活动").setContentText("点按打开观察面板").setContentIntent(open).setOngoing(true).build());
+        startForeground(1, notice(false));
         scale = getResources().getDisplayMetrics().density;
         engine = new Engine();
         art = new Art();
@@ -175,7 +187,21 @@
         getSystemService(DisplayManager.class).registerDisplayListener(displays, handler);
         handler.post(ticker);
         handler.postDelayed(autosave, SAVE_MS);
+        // A service started while every screen is already dark goes straight to sleep.
+        updateDarkness();
         Updater.check(this, false);
+    }
+
+    /** The foreground notice; it says so while the colony rests with the screens dark. */
+    Notification notice(boolean resting) {
+        // Tapping the notification sends controlPage "" to onStartCommand, which opens the panel
+        // on its home page.
+        PendingIntent open = PendingIntent.getService(this, 0, new Intent(this, ColonyService.class).putExtra("controlPage", ""),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, "colony").setSmallIcon(R.drawable.ic_ant)
+                .setContentTitle(resting ? "蚁群正在休息" : "蚁群正在桌面上活动")
+                .setContentText(resting ? "屏幕熄灭时暂停，亮屏后继续" : "点按打开观察面板")
+                .setContentIntent(open).setOngoing(true).build();
     }
 
     /** Loads the saved colony and ledger; returns the layout it was saved under, or null. */
@@ -246,6 +272,9 @@
         // An open panel is rebuilt on the new map because its pane may no longer exist; it keeps
         // the page it was showing.
         if (panel != null) openControls(panelDisplay, ((ControlPanel) panel.view).page);
+        // The fresh windows start lit; this pauses those on dark displays and starts or stops the
+        // ticker to match. During onCreate the check waits until the ticker is posted.
+        if (loaded) updateDarkness();
     }
 
     GLSurfaceView surface(Context context, Layer layer) {
@@ -256,6 +285,10 @@
         view.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         view.setZOrderOnTop(true);
+        // Keeping the EGL context across a pause spares the renderer a rebuild when the screen
+        // lights again, where the device allows it.
+        view.setPreserveEGLContextOnPause(true);
+        layer.surface = view;
         layer.renderer = new ColonyRenderer(engine, layer.pane, scale);
         view.setRenderer(new GLSurfaceView.Renderer() {
             @Override public void onSurfaceCreated(GL10 gl, EGLConfig config) { layer.renderer.create(); }
@@ -355,11 +388,50 @@
         }
     }
 
-    /** Shows a changed species or placement at once on every screen and in the panel. */
+    /**
+     * Shows a changed species or placement at once on every lit screen and in the panel; dark
+     * screens catch up when they light.
+     */
     void refreshSprites() {
-        for (Layer layer : scenes) { layer.view.invalidate(); ((FrameLayout) layer.view).getChildAt(1).invalidate(); }
+        for (Layer layer : scenes) { if (layer.dark) continue; layer.view.invalidate(); ((FrameLayout) layer.view).getChildAt(1).invalidate(); }
         // Ticks come every 33 ms, but the panel refreshes at most once every half second.
         if (panel != null && System.nanoTime() - lastPanelTick > 500_000_000L) { lastPanelTick = System.nanoTime(); ((ControlPanel) panel.view).tick(); }
+    }
+
+    /** True while a display is off or dozing, when nothing drawn on it can be seen. */
+    static boolean dark(Display display) {
+        int state = display.getState();
+        return state == Display.STATE_OFF || state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND;
+    }
+
+    /**
+     * Pauses the windows of dark displays and resumes those that lit again. Once every window is
+     * dark the colony rests: the ticker and the autosave stop until a screen lights. Without any
+     * window the service stays awake.
+     */
+    void updateDarkness() {
+        boolean all = !scenes.isEmpty();
+        for (Layer layer : scenes) {
+            boolean dark = dark(layer.pane.display);
+            all &= dark;
+            if (dark == layer.dark) continue;
+            layer.dark = dark;
+            if (layer.surface != null) { if (dark) layer.surface.onPause(); else layer.surface.onResume(); }
+            // A window that lights again shows the colony as it is now, not as it was left.
+            if (!dark) { layer.view.invalidate(); ((FrameLayout) layer.view).getChildAt(1).invalidate(); }
+        }
+        if (all == asleep) return;
+        asleep = all;
+        handler.removeCallbacks(ticker);
+        handler.removeCallbacks(autosave);
+        if (asleep) save();
+        else {
+            // The first tick after waking advances by 0 seconds, so the dark time does not count.
+            lastTick = 0;
+            handler.post(ticker);
+            handler.postDelayed(autosave, SAVE_MS);
+        }
+        getSystemService(NotificationManager.class).notify(1, notice(asleep));
     }
 
     String performance() {
